In full mode, the customer info dialog only accepts the party size through a text field, so staff must open the keyboard to enter even a table of two. Let them set the party size by tapping: parties of 1 to 8 in one tap, with the current size highlighted, plus a way to go up or down by one. Typing must keep working, with the same limit of 100. Once a name is filled in, a tap should close the keyboard. The form must stay reachable when height is short. Name-only mode gets no party size controls. Include a preview with a party size already chosen.

In full mode the party size has exactly one input, a TextField labelled "How many people" with a digit keypad. It shows an empty string when count is 0. On every change it parses the text with toIntOrNull, clamps the result to 0..100 and falls back to 0. canSubmit requires count to be above 0 in full mode, so nobody can submit without going through that field, unless a count has been seeded from initialCustomerInfo.

That is a lot of handling for a value that is usually a small number. The header says that opening the dialog with an empty name focuses the name field and raises the keyboard, so a person types a name, moves to the second field, types one digit and only then submits. Correcting a 4 to a 5 means returning to the field, deleting and retyping. The cause is simply that typing is the only route to count.

I want two kinds of tap: buttons for the sizes 1 to 8, and a pair of buttons that change the size by one. The first covers the common tables directly. The second covers corrections and sizes just above 8, such as 9 or 10. Larger parties are still quicker to type, so the field stays where it is and keeps its label, its keypad and its empty display for 0.

A slider or a dropdown could also replace typing. A slider over 0..100 is imprecise on a form this narrow, and a dropdown costs two taps and hides the choices. A lazy grid is a poor fit for a different reason: the enclosing Row uses height(IntrinsicSize.Min), and lazy layouts do not support intrinsic measurement. Ordinary Rows of weighted buttons do support it, so I build the choices from chunked Rows of four.

The form may share its width with the select-existing button, so I do not place the two step buttons beside the text field. On a narrow phone their minimum widths would leave almost nothing for the field. They go in a row of their own below it, each with weight 1f, and the number buttons follow. All of these buttons use zero content padding, so that a single digit still fits when the column is narrow.

The limit of 100 now matters in more than one place, because stepping must respect it as well as typing. I give it a name and use it for both. Typed input keeps the same expression, moved into a small function: "250" gives 100 today and gives 100 afterwards, while "abc" and an empty string give 0 both before and after.

Stepping needs its bounds checked exactly. From 0, going up gives 1, and going down is disabled because there is nothing to remove. From 1, going down gives 0, which the field shows as empty and which canSubmit rejects in full mode, so the step buttons can also clear the value. At 99, going up gives 100, and at 100 the up button is disabled.

A seeded count is another case, because clamping today happens only when text is typed. If a caller seeds 150, the field shows 150, the up button is disabled, and one step down computes 149 and clamps it to 100. I think landing on the limit is reasonable there. I do not clamp the seeded value itself, since that would alter what the dialog submits for a caller who already passes such a count.

Take a concrete entry: the name is "Ana" and the count is 0. At present the only way forward is to focus the count field and type "4", which sets count to 4. With the buttons, one tap on 4 calls the tap callback with 4, count becomes 4, the field shows "4", the 4 button is drawn filled, and canSubmit returns true. If the size should have been 5, one more tap on the up button sets it, and the highlight moves to 5.

A tap should also put the keyboard away, because otherwise it keeps covering part of the dialog after the entry is finished. Clearing focus does that. It should not happen while the name is blank, though: someone who picks the size first still has to type the name, and closing the keyboard would cost them an extra tap. So the tap handler clears focus only when name is not blank. Typed changes never clear focus, since that would interrupt a two-digit number after its first digit.

The focus manager has to be read inside the dialog's text content. The dialog is hosted in its own window, with its own focus owner, so a manager read outside it would not control the text fields within. focusRequester2 is handed to the count field as before, so any code that requests focus through it keeps working.

The form becomes noticeably taller, with one row of step buttons and two rows of numbers. With the keyboard up, or on a landscape phone, it may not fit. I therefore make the form Column scroll vertically. The Row's intrinsic height still follows the content when there is room, and scrolling takes over only when the dialog is given less height. The Column is shared with name-only mode, but the party size controls stay behind the existing customerNameOnly check, so that mode gains none of them.

A bare "-" or "+" says little to a screen reader, so each button carries a description, such as "One person more" or "4 people". The number buttons also expose whether they are selected, because the filled style alone is only visual. The step buttons are not choices, so they leave that property unset. The new descriptions are plain literals, like the existing "How many people" label; moving all of them into string resources is a separate job that touches other files.

A UI test should pin down that tapping 4 shows "4" and submits a count of 4, that going up stops at 100, and that going down from 1 empties the field and disables submission in full mode. It should also check that typing "250" still yields 100, and that name-only mode shows no size buttons. Focus deserves one pair of cases: a tap with a filled name clears it, and a tap with a blank name does not. A third preview seeded with a party of 4 makes the highlighted state easy to inspect, because the existing full-mode preview starts at 0 and highlights nothing.

@@ -4,14 +4,16 @@
  * and count live in local Compose state, seeded from initialCustomerInfo and cleared after a
  * submit. When the dialog opens in full mode with an empty name, an effect focuses the name field
  * and raises the keyboard. In full mode a side button, wired to onSelectExistingCustomer, appears
- * when AppState holds pending tasks that carry customer info. The two preview functions render
- * both modes.
+ * when AppState holds pending tasks that carry customer info, and the party size can be tapped as
+ * well as typed. The preview functions render both modes, plus full mode with a party size chosen.
  */
 package com.lanrorex.userapp.views.home.quickActions.components
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.VerticalDivider
@@ -37,12 +41,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.lanrorex.userapp.shared.compose.ui.theme.itemTopBottomSpacing
 import com.lanrorex.userapp.shared.compose.ui.theme.largeItemStartEndSpacing
@@ -66,6 +75,13 @@
 import belbevex.composeapp.generated.resources.name
 import belbevex.composeapp.generated.resources.name_text_field
 import belbevex.composeapp.generated.resources.select_existing_customer_from_staff_tasks
+
+// Largest party size that can be typed or stepped to.
+private const val MAX_PARTY_SIZE = 100
+
+// Party sizes that can be chosen with a single tap, and how many of them share a row.
+private val QUICK_PARTY_SIZES = (1..8).toList()
+private const val QUICK_PARTY_SIZES_PER_ROW = 4
 
 /**
  * The caller controls visibility through showAlert. Because name and count are remembered outside
@@ -149,6 +165,9 @@
                 )
             },
             text = {
+                // Read inside the dialog, because the dialog's window has its own focus owner.
+                val focusManager = LocalFocusManager.current
+
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
@@ -185,7 +204,10 @@
                     // Also weighted 1f, so the form fills the whole row when the side button is
                     // absent.
                     Column(
-                        modifier = Modifier.weight(1f),
+                        // Scrolls when the keyboard or a small screen leaves too little height.
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(itemTopBottomSpacing),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -233,28 +255,19 @@
                             singleLine = true
                         )
 
-                        // Count Text Field (only if not customerNameOnly)
+                        // Party size input (only if not customerNameOnly)
                         if (!customerNameOnly) {
-                            // Input is parsed, and anything that is not a valid Int becomes 0: an
-                            // empty string, a minus sign, letters, or a number too large for Int.
-                            // Valid values are clamped to 0..100. For example, "250" becomes 100
-                            // and "abc" becomes 0. The NumberPassword keyboard type gives a digit
-                            // keypad.
-                            TextField(
-                                value = if (count == 0) "" else count.toString(),
-                                onValueChange = {
-                                    count = it.toIntOrNull()?.coerceIn(0..100) ?: 0
+                            PartySizeInput(
+                                count = count,
+                                onCountTyped = { count = it },
+                                onCountTapped = {
+                                    count = it
+                                    // Close the keyboard, unless the name still has to be typed.
+                                    if (name.isNotBlank()) {
+                                        focusManager.clearFocus()
+                                    }
                                 },
-                                label = {
-                                    Text("How many people")
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .focusRequester(focusRequester2),
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.NumberPassword
-                                ),
-                                singleLine = true
+                                countFocusRequester = focusRequester2
                             )
                         }
                     }
@@ -304,6 +317,118 @@
 ) = customerNameOnly || (name.isNotEmpty() && count > 0)
 
 /**
+ * Anything that is not a valid Int becomes 0: an empty string, a minus sign, letters, or a number
+ * too large for Int. Valid values are clamped to 0..MAX_PARTY_SIZE. For example, "250" becomes 100
+ * and "abc" becomes 0.
+ */
+private fun parsePartySize(text: String) = text.toIntOrNull()?.coerceIn(0..MAX_PARTY_SIZE) ?: 0
+
+/**
+ * Text field for the party size, followed by buttons that change it by one and buttons for the
+ * common sizes. Typed and tapped values are reported separately, so that the caller can treat a
+ * tap as a finished entry.
+ */
+@Composable
+private fun PartySizeInput(
+    count: Int,
+    onCountTyped: (Int) -> Unit,
+    onCountTapped: (Int) -> Unit,
+    countFocusRequester: FocusRequester
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(itemTopBottomSpacing)) {
+        // The NumberPassword keyboard type gives a digit keypad.
+        TextField(
+            value = if (count == 0) "" else count.toString(),
+            onValueChange = { onCountTyped(parsePartySize(it)) },
+            label = {
+                Text("How many people")
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(countFocusRequester),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword
+            ),
+            singleLine = true
+        )
+
+        // Stepping down from 1 gives 0, which empties the field.
+        Row(horizontalArrangement = Arrangement.spacedBy(itemTopBottomSpacing)) {
+            PartySizeButton(
+                label = "-",
+                description = "One person fewer",
+                onClick = { onCountTapped((count - 1).coerceIn(0..MAX_PARTY_SIZE)) },
+                modifier = Modifier.weight(1f),
+                enabled = count > 0
+            )
+            PartySizeButton(
+                label = "+",
+                description = "One person more",
+                onClick = { onCountTapped((count + 1).coerceIn(0..MAX_PARTY_SIZE)) },
+                modifier = Modifier.weight(1f),
+                enabled = count < MAX_PARTY_SIZE
+            )
+        }
+
+        QUICK_PARTY_SIZES.chunked(QUICK_PARTY_SIZES_PER_ROW).forEach { sizes ->
+            Row(horizontalArrangement = Arrangement.spacedBy(itemTopBottomSpacing)) {
+                sizes.forEach { size ->
+                    PartySizeButton(
+                        label = size.toString(),
+                        description = if (size == 1) "1 person" else "$size people",
+                        onClick = { onCountTapped(size) },
+                        modifier = Modifier.weight(1f),
+                        isSelected = size == count
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Filled when selected, outlined otherwise. isSelected stays null for buttons that are not a
+ * choice, so that accessibility services do not announce a selection state for them.
+ */
+@Composable
+private fun PartySizeButton(
+    label: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean? = null,
+    enabled: Boolean = true
+) {
+    val describedModifier = modifier.semantics {
+        contentDescription = description
+        if (isSelected != null) {
+            selected = isSelected
+        }
+    }
+    // No padding, so the label still fits when the form shares the row with the side button.
+    val contentPadding = PaddingValues(0.dp)
+    if (isSelected == true) {
+        Button(
+            onClick = onClick,
+            modifier = describedModifier,
+            enabled = enabled,
+            contentPadding = contentPadding
+        ) {
+            Text(label)
+        }
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = describedModifier,
+            enabled = enabled,
+            contentPadding = contentPadding
+        ) {
+            Text(label)
+        }
+    }
+}
+
+/**
  * Renders full mode. Preview inspection mode makes the select-existing button visible.
  */
 @Preview
@@ -329,3 +454,17 @@
         customerNameOnly = true,
     )
 }
+
+/**
+ * Renders full mode with a party of 4, so the matching size button is highlighted.
+ */
+@Preview
+@Composable
+fun CustomerInfoAlertPreview3() {
+    CustomerInfoAlert(
+        showAlert = true,
+        onDismiss = { },
+        onSubmit = { },
+        initialCustomerInfo = CustomerInfo(CustomerInfoType.DineIn, "Guest", 4),
+    )
+}
